When a booking's time runs out while its card is on screen, the card does not fully follow. The expiry listener is told, but the status row keeps the background of a live booking, and a pending payment keeps its enabled payment buttons until the row is bound again. Users can therefore start paying for a booking whose deadline has passed. A card whose countdown ends should at once look and behave like one that was already expired when bound, payment buttons included. The status row and the buttons must never disagree. The expiry listener must still be notified.

The adapter decides whether a booking is expired only while it binds a row. In the status area, a `REQUESTED` booking is measured against `expiredDate`, and a `WAITING_DONE` booking with `paymentEnabled` is measured against `endPaymentTime`. If time is left, the holder's `countDownTimer` is posted on the shared handler. If not, the card gets the expired label and `showExpiredStatus` recolours it.

The gap is what happens between those two cases. When the timer finishes on a card that is already bound, `onExpiryTimeout` does one thing: it calls `expiryCallback?.onFinished()`. It does not touch the card's background, the label colour or the payment buttons. If the callback is null, nothing in the holder reacts at all. If it is set, the card is corrected only if the listener happens to cause a new bind, which is up to the screen that owns the list.

The payment buttons matter most. The bind enables `btnPayment` and `tvUndonePayment` when the deadline is still ahead, and nothing in the holder disables them afterwards. A user who leaves the list open past the deadline still has two live buttons that lead to `onBookingClick` and `onBookingAction`.

Take a `WAITING_DONE` booking with payments enabled and an `endPaymentTime` 60,000 ms ahead. At bind, `diff` is 60000, so the count-down text is shown, the timer is posted and both buttons are enabled, with `tvUndonePayment` in `green_teal`. When the timer completes, the present code only notifies the listener, so the row background and the enabled buttons stay as they were. With the new code the same completion hides the remaining-time label, sets the expired text, recolours the row, disables both buttons and turns `tvUndonePayment` to `pinkish_grey`. Then it notifies the listener.

There is also a small disagreement inside a single bind. The status area treats a booking as running when `diff > 0`, while the payment block computes `expired` with `< 0` and reads the clock again. If the difference is exactly 0 in both readings, the status area shows the booking as expired, yet the payment block leaves the buttons enabled. No timer was posted in that case, so nothing would correct it later. I want one decision, taken once, that both parts use.

That points to where the state belongs. The timer belongs to the holder, and its completion lands in the holder, so the holder has to know which booking it is counting for and whether the deadline has passed. I give it `countingItem` and `deadlinePassed`. The adapter reads the second one when it sets up the payment buttons and no longer works out its own answer from the clock.

Moving the countdown setup into the holder follows from that. The two branches in the status area do the same work and differ only in which date they use, so a single `bindCountdown` that takes the deadline in milliseconds covers both. Its expired path and the timeout path then share `showExpired`, which is what guarantees that a card expiring on screen ends up like one bound after its deadline. Repeating the expired steps a third time inside `onExpiryTimeout` would work today, but the copies could drift apart.

I considered having the adapter call `notifyItemChanged` from the completion instead. That would need a reliable position for the holder at that moment, and it would rebuild the avatar and the menu badges just to change a few colours. It would also depend on the new bind reading a clock that is already past the deadline. Changing the views directly is cheaper and gives the same result whatever the clock says to the millisecond.

Recycling is the main edge case. A holder that expired for one booking may next show a booking with plenty of time, so `stopCountdown` runs first in the status area of every bind. It removes the timer as the present code does, and it also clears `countingItem` and `deadlinePassed`. The payment block then always sets the enabled state explicitly through `setPaymentControlsEnabled`, so grey buttons cannot leak into the next booking. For a `REQUESTED` card, `showExpired` also disables the payment buttons, but that is harmless because the bind hides them for that status.

A null deadline keeps its present meaning. The countdown row is shown with the booking's background and the labels stay as the last bind left them. For a pending payment without `endPaymentTime`, `expired` is null today and the buttons are enabled. With the new code `deadlinePassed` stays false, so they are still enabled. The stale labels are a separate question and I leave them alone.

The early `return` for an expired payment goes away. Today that path leaves before the click listeners are set, so a recycled card could carry listeners for an older booking behind its disabled buttons. In the new code the listeners are always set for the current item, and the enabled state alone decides whether a tap gets through. The order in `onExpiryTimeout` also matters: the card changes first and the listener is called second, so if the listener reloads the list, its result is the one that stays.

The model is not modified. `showExpiredStatus` already recolours from a copy marked `EXPIRED`, and I reuse it with the same signature, so `item.status` keeps the value that later binds rely on. The screens that use the adapter construct it and call `clearCallbacks`, and both keep working as they do now. Clearing the handler still stops the countdowns, and a countdown stopped that way does not mark its card as expired.

One thing still has to be checked in `CountdownTimer`. I assume that it runs its completion lambda only once the remaining time is used up, and that the `10_000L` argument is probably its update interval. If the lambda fired noticeably early, the buttons would be disabled before the deadline. If the timer wrote to the labels after the lambda, it could overwrite the text that `showExpired` sets, although it would probably write the same expired wording.

A test should bind a pending payment with a future `endPaymentTime`, call `onExpiryTimeout` on the holder, and check that both buttons are disabled, that the expired text is shown, that the remaining-time label is gone and that the listener was called once. It should then bind the same holder to a booking with time left and check that the buttons are enabled again. A deadline already in the past should give the same card state straight from the bind. A null `endPaymentTime` should leave the buttons enabled. A `REQUESTED` booking that runs out should take on the expired colours while its `status` stays `REQUESTED`.

@@ -4,8 +4,9 @@
  * buttons. Taps are routed through the holder to whichever IxtetiaActions or BookingCallback is
  * set at that moment. All holders share one main-looper Handler. A booking with time left posts
  * its holder's CountdownTimer on it, and every bind first removes that holder's timer so a
- * recycled card stops counting for its old booking. clearCallbacks drops every pending timer at
- * once.
+ * recycled card stops counting for its old booking. When a countdown runs out, the holder turns
+ * its card to the expired look and disables the payment buttons without waiting for a rebind.
+ * clearCallbacks drops every pending timer at once.
  */
 package app.ui.list
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Rebinds every view the card can change, since holders are reused across bookings; returns
-     * early, before the payment listeners are set, once a pending payment has passed its end time.
+     * Rebinds every view the card can change, since holders are reused across bookings. The
+     * holder decides once whether the deadline has passed, and both the status area and the
+     * payment buttons follow that decision.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BookingViewHolder
@@ -158,61 +160,14 @@
             }
 
             // set status text
-            handler.removeCallbacks(viewHolder.countDownTimer)
+            viewHolder.stopCountdown()
+            val paymentPending = item.status == BookingStatus.WAITING_DONE.toString() && paymentEnabled
             // REQUESTED counts down to expiredDate, WAITING_DONE with payments enabled counts down
             // to endPaymentTime, and any other status shows a static label.
             if (item.status == BookingStatus.REQUESTED.toString()) {
-                llStatusCountDown.visibility = View.VISIBLE
-                tvReservationStatus.visibility = View.GONE
-                llStatusCountDown.background = AppUtils.getBookingBackground(context, item)
-                // A null expiredDate leaves the countdown labels as the last bind set them.
-                item.expiredDate?.let {
-                    // Milliseconds until expiry: an expiredDate 90,000 ms ahead gives diff 90000
-                    // and starts the countdown, while a diff of 0 or less shows expired at once.
-                    val diff = it.time - Calendar.getInstance().timeInMillis
-                    if (diff > 0) {
-                        tvLabelExpired.visibility = View.VISIBLE
-                        tvLabelRemainingTime.visibility = View.VISIBLE
-                        tvLabelExpired.text = context.getString(R.string.count_down)
-                        tvLabelExpired.setTextColor(AppUtils.getBookingTextColor(context, item))
-                        handler.removeCallbacks(viewHolder.countDownTimer)
-                        viewHolder.countDownTimer.remainingMillis = diff
-                        // The holder runs at most one countdown, because removeCallbacks above
-                        // drops any earlier post of the same timer.
-                        handler.post(viewHolder.countDownTimer)
-                    } else {
-                        tvLabelRemainingTime.visibility = View.GONE
-                        tvLabelExpired.visibility = View.VISIBLE
-                        tvLabelExpired.text = context.getString(R.string.booking_status_EXPIRED)
-                        // Recolors from a copy marked EXPIRED, so the bound item's status is
-                        // unchanged.
-                        viewHolder.showExpiredStatus(context, item)
-                    }
-                }
-            } else if (item.status == BookingStatus.WAITING_DONE.toString() && paymentEnabled) {
-                llStatusCountDown.visibility = View.VISIBLE
-                tvReservationStatus.visibility = View.GONE
-                llStatusCountDown.background = AppUtils.getBookingBackground(context, item)
-                item.endPaymentTime?.let {
-                    val endPaymentTime = Calendar.getInstance()
-                    endPaymentTime.time = it
-                    // Same rule as the REQUESTED branch, measured against endPaymentTime.
-                    val diff = endPaymentTime.timeInMillis - Calendar.getInstance().timeInMillis
-                    if (diff > 0) {
-                        tvLabelExpired.visibility = View.VISIBLE
-                        tvLabelRemainingTime.visibility = View.VISIBLE
-                        tvLabelExpired.text = context.getString(R.string.count_down)
-                        tvLabelExpired.setTextColor(AppUtils.getBookingTextColor(context, item))
-                        handler.removeCallbacks(viewHolder.countDownTimer)
-                        viewHolder.countDownTimer.remainingMillis = diff
-                        handler.post(viewHolder.countDownTimer)
-                    } else {
-                        tvLabelRemainingTime.visibility = View.GONE
-                        tvLabelExpired.visibility = View.VISIBLE
-                        tvLabelExpired.text = context.getString(R.string.booking_status_EXPIRED)
-                        viewHolder.showExpiredStatus(context, item)
-                    }
-                }
+                viewHolder.bindCountdown(item, item.expiredDate?.time)
+            } else if (paymentPending) {
+                viewHolder.bindCountdown(item, item.endPaymentTime?.time)
             } else {
                 // The countdown row is hidden; its timer was already removed at the start of this
                 // block.
@@ -250,36 +205,18 @@
             ivBadgeNewRequest.visibility =
                     if (viewHolder.showNewBadge && item.isRead != true) View.VISIBLE else View.GONE
 
-            // Null when there is no endPaymentTime; true only once that time is in the past.
-            val expired = item.endPaymentTime?.let {
-                val endPaymentTime = Calendar.getInstance()
-                endPaymentTime.time = it
-                endPaymentTime.timeInMillis - Calendar.getInstance().timeInMillis < 0
-            }
-
             // pending booking
-            if (item.status == BookingStatus.WAITING_DONE.toString() && paymentEnabled) {
+            if (paymentPending) {
                 btnPayment.visibility = View.VISIBLE
                 tvUndonePayment.visibility = View.VISIBLE
-                // Past its end time, the payment controls stay visible but are disabled and
-                // greyed.
-                if (expired == true) {
-                    btnPayment.isEnabled = false
-                    tvUndonePayment.isEnabled = false
-                    tvUndonePayment.setTextColor(ContextCompat.getColor(context, R.color.pinkish_grey))
-                    // Leaves bindItemViewHolder itself, not just the apply block, so no listeners
-                    // below are set.
-                    return
-                }
-
                 // A snapshot of pendingListener, so both buttons use the same callback even if the
                 // field changes later.
                 val listener = pendingListener
                 btnPayment.setOnClickListener { v -> viewHolder.onPaymentClick(listener, item, v!!) }
                 tvUndonePayment.setOnClickListener { v -> viewHolder.onUndonePaymentClick(listener, item, v!!) }
-                btnPayment.isEnabled = true
-                tvUndonePayment.isEnabled = true
-                tvUndonePayment.setTextColor(ContextCompat.getColor(context, R.color.green_teal))
+                // Past its end time, the payment controls stay visible but are disabled and
+                // greyed.
+                viewHolder.setPaymentControlsEnabled(!viewHolder.deadlinePassed)
             } else {
                 btnPayment.visibility = View.GONE
                 tvUndonePayment.visibility = View.GONE
@@ -295,7 +232,7 @@
     class BookingViewHolder(
         binding: ItemIxtetiaReservationBinding,
         val showNewBadge: Boolean,
-        handler: Handler,
+        private val handler: Handler,
         val expiryCallback: CountdownTimer.CountdownListener?
     ) : BindingViewHolder<ItemIxtetiaReservationBinding>(binding) {
 
@@ -306,6 +243,11 @@
         }
 
         val context: Context = binding.root.context
+        // The booking this card is counting down for, or null when no countdown was started.
+        private var countingItem: BookingModel? = null
+        // True once the bound booking's deadline has passed, either at bind time or on screen.
+        var deadlinePassed = false
+            private set
         // The timer writes to this card's remaining-time and label views; its completion lambda
         // forwards to onExpiryTimeout.
         val countDownTimer = CountdownTimer(handler, binding.tvLabelRemainingTime, binding.tvLabelExpired, 10_000L) {
@@ -338,8 +280,63 @@
         fun onUndonePaymentClick(listener: BookingCallback?, item: BookingModel, view: View) {
             listener?.onBookingAction(item)
         }
-        // Does nothing when no expiry listener was set at creation.
-        fun onExpiryTimeout() = expiryCallback?.onFinished()
+        // Drops the previous booking's timer and expiry state before the card is bound again.
+        fun stopCountdown() {
+            handler.removeCallbacks(countDownTimer)
+            countingItem = null
+            deadlinePassed = false
+        }
+
+        /**
+         * Shows the countdown row for item and counts down to deadlineMillis, or shows the card as
+         * expired when that time has been reached. A null deadline leaves the countdown labels as
+         * the last bind set them. Call stopCountdown first, so that the timer is posted only once.
+         */
+        fun bindCountdown(item: BookingModel, deadlineMillis: Long?) {
+            binding.llStatusCountDown.visibility = View.VISIBLE
+            binding.tvReservationStatus.visibility = View.GONE
+            binding.llStatusCountDown.background = AppUtils.getBookingBackground(context, item)
+            if (deadlineMillis == null) return
+
+            // A deadline 90,000 ms ahead gives diff 90000 and starts the countdown, while a diff
+            // of 0 or less shows expired at once.
+            val diff = deadlineMillis - Calendar.getInstance().timeInMillis
+            if (diff <= 0) {
+                showExpired(item)
+                return
+            }
+            binding.tvLabelExpired.visibility = View.VISIBLE
+            binding.tvLabelRemainingTime.visibility = View.VISIBLE
+            binding.tvLabelExpired.text = context.getString(R.string.count_down)
+            binding.tvLabelExpired.setTextColor(AppUtils.getBookingTextColor(context, item))
+            countingItem = item
+            countDownTimer.remainingMillis = diff
+            handler.post(countDownTimer)
+        }
+
+        fun setPaymentControlsEnabled(enabled: Boolean) {
+            binding.btnPayment.isEnabled = enabled
+            binding.tvUndonePayment.isEnabled = enabled
+            val textColor = if (enabled) R.color.green_teal else R.color.pinkish_grey
+            binding.tvUndonePayment.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
+        // Updates the card before notifying, so a listener that reloads the list has the last word.
+        fun onExpiryTimeout() {
+            countingItem?.let { showExpired(it) }
+            expiryCallback?.onFinished()
+        }
+
+        // The one expired state of a card, used both at bind time and when a countdown runs out.
+        private fun showExpired(item: BookingModel) {
+            countingItem = null
+            deadlinePassed = true
+            binding.tvLabelRemainingTime.visibility = View.GONE
+            binding.tvLabelExpired.visibility = View.VISIBLE
+            binding.tvLabelExpired.text = context.getString(R.string.booking_status_EXPIRED)
+            showExpiredStatus(context, item)
+            setPaymentControlsEnabled(false)
+        }
 
         fun showExpiredStatus(context: Context, item: BookingModel) {
             // Works on a copy, so the list's model keeps its real status for later binds.
